When a password change fails, the user sees one general failure toast and nothing records why. A missing user, an empty reply, a refusal by the server and an exception all look alike. Make each cause distinguishable in the device log, without ever writing a password there.

The failed flag starts true and is cleared only when the response is non-null, has a success field, and that field reads as true. The comment on the flag lists the ways it can stay true, and they all end in the same toast. The catch block sets failed = true again and drops the exception, so a timeout, a parsing error and a plain refusal leave no trace. Someone looking into a failed change has nothing to start from.

I keep the success condition as it is and hang the diagnostics on the branches it leaves over: null response, missing success field, and a success value that is not true. The missing user gets its own else. One message after the try would be shorter, but by then the cause is lost. Turning the flag into a reason code would also work, but it would reach into the toast handling for no visible gain. The platform's Log is enough, with warnings for the expected outcomes and an error for an exception.

Take a reply of {"success":false}. Today it matches no branch and leaves only the flag. With the new lines it also logs "Password change refused: success=false, saved password present=true" when savedPass is non-null. A reply of {"error":"x"} logs "Password change failed: response has no success field". I log only whether savedPass exists, since a refusal without one probably has a different cause; neither password value goes into a message. The exception's class name goes into the text because Log leaves out the stack trace for UnknownHostException, a likely case when the device is offline. The trace also matters if the preference write throws after the server has accepted the change, as that lands in the same catch.

The flag ends with the same value in every case, so ChangePasswordDialogFragment, which constructs the task and starts it, needs no change. A test should pin one distinct message per cause, no warning or error on success, and neither password in the messages this class composes. Whether text from a service exception could echo form data still has to be checked.

@@ -7,6 +7,8 @@
  * or failure toast, and onComplete closes the dialog.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -23,10 +25,13 @@
 import org.json.JSONObject;
 
 public class ChangePasswordTask extends ApiTask {
+    private static final String TAG = "ChangePasswordTask";
+
     private String newPassword;
     /**
      * Starts true and is cleared only after a response whose success field is true, so a missing
      * user, a null response, a false success value or an exception all end in the failure toast.
+     * The toast does not tell these apart; runInBackground logs which one it was.
      */
     private boolean failed = true;
 
@@ -60,10 +65,22 @@
                     PrefsStore.putStringWithContext("cy.axiasoft.android.football.pandahaus.ShareActivity.prefsSavedPassword",
                             newPassword, "cy.axiasoft.android.football.pandahaus.ShareActivity.Prefs", getActivity());
                     failed = false;
+                } else if (response == null) {
+                    Log.w(TAG, "Password change failed: no response from the server");
+                } else if (!response.has("success")) {
+                    Log.w(TAG, "Password change failed: response has no success field");
+                } else {
+                    // Only the presence of the saved password is logged, never a password itself.
+                    Log.w(TAG, "Password change refused: success=" + response.opt("success")
+                            + ", saved password present=" + (savedPass != null));
                 }
             } catch (Exception e) {
                 failed = true;
+                // Log prints no stack trace for UnknownHostException, so the class is named here.
+                Log.e(TAG, "Password change threw " + e.getClass().getName(), e);
             }
+        } else {
+            Log.w(TAG, "Password change not attempted: no current user");
         }
     }
 
